Every time the leaderboard pages are replaced, the pager throws away and rebuilds every page, including pages whose group did not change at all. When the group list is refreshed with mostly the same entries, each visible leaderboard is torn down and recreated, losing its scroll position and reloading for nothing. I want a way to create an adapter that keeps a page as it is when the same page id is still in the same position, and rebuilds only the pages that actually changed. Existing adapters must keep today's rebuild-everything behaviour unless they opt in.

Today `getItemPosition` returns `POSITION_NONE` for every object. The `ObservableProperty` behind `pages` calls `notifyDataSetChanged` after every `setPages`, and the pager then asks `getItemPosition` about each live fragment. Because the answer is always "none", every fragment is destroyed and `getItem` builds a new one. The comment in `getItemPosition` explains why: without it, the base adapter would keep fragments that still show old page ids. That concern is valid, but it applies only to pages whose id really changed. A page showing group `a` at index 0 is still correct if the new list also has `a` at index 0.

So I need to know, for a given fragment, which id it shows and which index it sits at. The id is already in the arguments under `.PageId`. The index is not. One option is to keep the previous list from `afterChange` and look the id up with `indexOf`. That fails with duplicate ids. With old `[a, a]` and new `[a, b]`, the fragment at index 1 would find `a` at index 0, be judged unchanged, and keep showing `a` where `b` belongs. Recording the position in the fragment's own arguments at creation avoids that. `getItem` already builds the bundle, so it can also write the position under `.PagePosition`. `FragmentStatePagerAdapter` keeps fragments in a list indexed by position, and arguments survive saved state. So the recorded index stays correct as long as I only ever answer `POSITION_UNCHANGED` or `POSITION_NONE`. I deliberately do not return a moved index: this base adapter does not reorder its internal list, and a moved fragment would get out of step with its slot.

The check in `getItemPosition` becomes this. If the adapter was built to keep unchanged pages and the object is a `Fragment` with a non-null `.PageId`, read its recorded position, defaulting to -1. If that position is within the new list's size and the id stored there equals the fragment's id, answer `POSITION_UNCHANGED`. Otherwise fall through to the existing `POSITION_NONE`, and the original comment about stale page ids stays accurate for that path.

This must be opt-in. The afterChange comment says the refresh runs after every `setPages`, even when the list is equal. Some screens probably rely on the rebuild to reload their data, because the fragments read their page id only from arguments. The activity creates its three adapters with the two-argument constructor, with tags "small" and "large". So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The field lives next to `tag` as a final boolean, since like the tag it is fixed per adapter.

Examples with the flag on:
- Pages go from `[a, b]` to `[a, c]`. The fragment for `a` has position 0, and `pages.get(0)` is `a`, so it stays. The fragment for `b` has position 1, and `pages.get(1)` is `c`, so it is rebuilt. Today both are rebuilt.
- Pages go from `[a, b]` to `[b, a]`. Both fragments get `POSITION_NONE` and are rebuilt, same as today. That is correct given the base adapter's limits.
- Pages shrink from `[a, b]` to `[a]`. Position 1 is not below size 1, so `POSITION_NONE`.

With the flag off, every case returns `POSITION_NONE` exactly as now.

Edge cases:
- A fragment without arguments, or without a page id, falls through to "none".
- The extra int argument is harmless to `LargePredictionFragment` and `LeaderboardSmallPageFragment`, which probably read only their string keys.
- `setPages` with an identical list still calls `notifyDataSetChanged`. With the flag on, every page then stays, which is the point. The afterChange comment remains true.
- The header comment claims `getItemPosition` always answers `POSITION_NONE`. I rewrite it to describe the default and the keep mode. I also update the example comment in `getItem` to mention the recorded position.

A test should pin down several things with a mock fragment manager:
- `getItem(1)` on pages `[a, b]` carries `.PagePosition` 1.
- With the flag on, after `setPages([a, c])`, the position-0 fragment gets `POSITION_UNCHANGED` and the position-1 fragment gets `POSITION_NONE`.
- The two-argument constructor still returns `POSITION_NONE` for both.
- A shrink that leaves a fragment's position out of range returns `POSITION_NONE` rather than throwing.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one leaderboard fragment per page id in the pages list. The tag given to
  * the constructor picks the fragment class for every page: "large" yields LargePredictionFragment,
  * and anything else yields LeaderboardSmallPageFragment. Both receive the page id and tag as
- * arguments. Replacing the list through setPages calls notifyDataSetChanged, and because
- * getItemPosition answers POSITION_NONE, the pager then drops and rebuilds every page.
+ * arguments, along with the position they were built for. Replacing the list through setPages calls
+ * notifyDataSetChanged, and by default getItemPosition answers POSITION_NONE, so the pager drops
+ * and rebuilds every page. An adapter built with keepUnchangedPages keeps the fragment of each
+ * page whose id is still at the same position and rebuilds only the others.
  */
 package ag.sportradar.android.planica.ui.match.leaderboard;
 
@@ -32,9 +34,21 @@
 
     private final ReadWriteProperty pagesDelegate;
 
-    // Item position "none": every page is recreated when the data changes
+    // Item position "none": every page is recreated when the data changes, unless the adapter keeps
+    // pages whose id is still at the position the fragment was built for
     @Override
     public int getItemPosition(Object object) {
+        if( keepUnchangedPages && object instanceof Fragment ) {
+            Bundle args = ((Fragment) object).getArguments();
+            String pageId = args != null ? args.getString(".PageId") : null;
+            if( pageId != null ) {
+                int position = args.getInt(".PagePosition", -1);
+                List pages = getPages();
+                if( position >= 0 && position < pages.size() && pageId.equals(pages.get(position)) ) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         // Without this, the base adapter would keep existing fragments that still show old page
         // ids after setPages.
         return POSITION_NONE;
@@ -66,9 +80,10 @@
     @Override
     public Fragment getItem( int position ) {
         // Example: pages [a, b] with tag "large" give two LargePredictionFragments whose arguments
-        // hold .PageId a or b and .LeaderBoardTag large.
+        // hold .PageId a or b, .PagePosition 0 or 1 and .LeaderBoardTag large.
         Bundle args = new Bundle();
         args.putString(".PageId", (String) ((List) getPages()).get(position));
+        args.putInt(".PagePosition", position);
         args.putString(".LeaderBoardTag", tag);
         String str = tag;
         // The case still checks equals, so only the exact string "large" selects the large
@@ -93,9 +108,20 @@
      */
     private final String tag;
 
+    /**
+     * When true, setPages keeps the fragment of every page whose id is still at the same position
+     * and rebuilds only the pages that changed. Fixed at construction like the tag.
+     */
+    private final boolean keepUnchangedPages;
+
     public LeaderboardPagerAdapter( FragmentManager fm, String tag ) {
+        this(fm, tag, false);
+    }
+
+    public LeaderboardPagerAdapter( FragmentManager fm, String tag, boolean keepUnchangedPages ) {
         super(fm);
         this.tag = tag;
+        this.keepUnchangedPages = keepUnchangedPages;
         // Refreshes the pager whenever the pages are replaced
         this.pagesDelegate = new ObservableProperty(new ArrayList<String>()) {
             @Override
